The downloader plugin tests repeat the same plumbing in several places. Each check that a saved file equals the generated body reads the file by hand. Each count of MediaStore download rows opens and closes a cursor by hand. The Robolectric application is fetched with the full static call every time it is needed. The expected activity starts are hand-typed "activity … flags=0x…" strings. This makes new cases tedious to write and hides what each test is really asserting. The tests should say what they check in one line each. Every existing check must stay, and a failed activity check should say what was actually recorded.

The file drives the FileDownloader plugin through the WebPage harness and then checks the results in four tests. The checks fall into a few recurring shapes. The first compares a file on disk to BODY with assertArrayEquals and Files.readAllBytes(file.toPath()). The second opens a cursor on MediaStore.Downloads.EXTERNAL_CONTENT_URI in a try-with-resources block only to assert its getCount(). The third looks for an "activity ACTION DATA TYPE flags=0x…" string in page.seen. The fourth is plain access to the Robolectric application through RuntimeEnvironment.getApplication(), both in rows and in the tests.

None of this is wrong, but each shape is spelled out in full wherever it occurs. The file comparison appears twice in the first test: once for the MediaStore row's _data path and once for the pre-29 external Downloads file. The row count block appears in the failure test and in the cancel test, and the two differ only in the expected number. The activity strings appear three times in the open test. Each of those strings has to match a format that the harness produces, and a single misplaced space would make an assertTrue fail with no explanation.

I want each test to read as a list of claims. Small private helpers next to rows and answer do that without changing what is asserted.

The first helper is app(). It returns RuntimeEnvironment.getApplication() as an android.app.Application, so that type needs an import. I give it the Application type rather than Context. The open test passes it to shadowOf and then calls checkActivities, and that only works on the application shadow. rows switches to app() as well, so every use of the application goes through one place.

The second helper, assertSaved(File), asserts that the file's bytes equal BODY. Both uses in the first test collapse onto it. One passes new File(c.getString(c.getColumnIndexOrThrow("_data"))) inside the cursor block. The other passes the file built from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "app.apk". For that second case the local variable saved goes away, because it only existed to be read once. The comparison stays byte for byte against the full 200,000-byte BODY, so nothing about the check loosens.

The third helper, assertDownloadRows(int), holds the try-with-resources block around rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI) and asserts getCount(). The failure test calls it with 1. Its comment moves to sit above the call and still explains that only /cut succeeded. The cancel test calls it with 0. The cursor is still closed by the try block, now inside the helper. The first test's row check is different: it queries a specific URI and reads IS_PENDING and _data from the row, so I leave it as an explicit cursor block and only route its file comparison through assertSaved.

The fourth helper, assertStarted(action, data, type, flags), builds "activity " + action + " " + data + " " + type + " flags=0x" + Integer.toHexString(flags). It then asserts that page.seen contains that entry, with a message naming the entry and the whole of page.seen. The message follows the same pattern answer already uses when it throws. I considered keeping the literal strings and only adding messages. That would leave the format duplicated three times, and format drift is the real hazard here.

Passing null for an absent part relies on string concatenation writing "null". That is exactly what the literal strings contain today, so the helper produces the same text.

Here are the three expectations worked through. assertStarted("android.settings.MANAGE_UNKNOWN_APP_SOURCES", "package:com.pelmevio.shop", null, 0x10000000) builds "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.pelmevio.shop null flags=0x10000000". That matches the current literal character for character, since Integer.toHexString(0x10000000) is "10000000".

assertStarted("android.intent.action.VIEW_DOWNLOADS", null, null, 0x10000000) gives "activity android.intent.action.VIEW_DOWNLOADS null null flags=0x10000000". That also matches.

The installer expectation passes the content URI "content://media/external/downloads/1", the type "application/vnd.android.package-archive" and 0x10000001. Integer.toHexString gives "10000001" for the flags, so the string again equals today's concatenated literal. The comment explaining 0x10000001 stays directly above that call.

One edge I checked is that Integer.toHexString does not pad. A flag value below 0x10000000 would print fewer than eight digits. Whether the harness pads in that case still has to be confirmed before anyone uses the helper for such a value. Every value the file uses today has the top nibble set and prints eight digits, so these three checks are unaffected. The helper's comment documents the format it builds, so a later case knows what it is matching against.

Everything else stays as it is. The dispatcher, setUp, tearDown, call, download, answer and error are untouched. The SDK_INT switch and its finally block in the first test remain. Every assertEquals on codes and sizes remains, and so does the ranges check on the resume offset. The imports for Files, assertArrayEquals and RuntimeEnvironment are still needed, now inside the helpers. The only behaviour a reader would notice is on failure: a missing activity start now reports the expected entry and what page.seen actually holds, instead of a bare assertion error. That sharpens the three checks without loosening any of them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -166,7 +167,33 @@
    * must close the cursor.
    */
   private Cursor rows(Uri uri) {
-    return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+    return app().getContentResolver().query(uri, null, null, null, null);
+  }
+
+  /** The Robolectric application that the plugin runs in. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Checks that the file holds exactly BODY, byte for byte. */
+  private void assertSaved(File file) throws Exception {
+    assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+  }
+
+  /** Checks how many rows the MediaStore Downloads collection holds in total. */
+  private void assertDownloadRows(int expected) {
+    try (Cursor c = rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
+      assertEquals(expected, c.getCount());
+    }
+  }
+
+  /**
+   * Checks that seen records an activity start in the harness's "activity action data type
+   * flags=0x..." form; a missing data or type is passed as null and appears as "null".
+   */
+  private void assertStarted(String action, String data, String type, int flags) {
+    String entry = "activity " + action + " " + data + " " + type + " flags=0x" + Integer.toHexString(flags);
+    assertTrue("no " + entry + " in " + page.seen, page.seen.contains(entry));
   }
 
   @Test
@@ -184,7 +211,7 @@
       assertTrue(c.moveToFirst());
       // IS_PENDING 0 shows the row was made visible once writing finished.
       assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MediaStore.Downloads.IS_PENDING)));
-      assertArrayEquals(BODY, Files.readAllBytes(new File(c.getString(c.getColumnIndexOrThrow("_data"))).toPath()));
+      assertSaved(new File(c.getString(c.getColumnIndexOrThrow("_data"))));
     }
     assertTrue(page.seen.get(0).contains("\"stage\":\"start\""));
     // The final answer is the last entry, so size-2 is the last progress event before it.
@@ -203,9 +230,7 @@
     // Before 29 the file goes into the app's external Downloads folder and comes back as a
     // FileProvider URI, not a MediaStore row.
     assertEquals("content://com.pelmevio.shop.cfs.fileprovider/downloads/app.apk", data.getString("uri"));
-    File saved = new File(RuntimeEnvironment.getApplication()
-        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
-    assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+    assertSaved(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk"));
   }
 
   @Test
@@ -225,10 +250,8 @@
     assertEquals("NETWORK", error("4"));
     assertEquals(BODY.length, answer("5").getJSONObject("data").getInt("size"));
     assertTrue(ranges.contains("/cut bytes=" + BODY.length / 2 + "-"));
-    try (Cursor c = rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
-      // Only /cut succeeded, so the failed downloads must have left no row behind.
-      assertEquals(1, c.getCount());
-    }
+    // Only /cut succeeded, so the failed downloads must have left no row behind.
+    assertDownloadRows(1);
   }
 
   @Test
@@ -250,9 +273,7 @@
     call("5", "FileDownloader", "cancel", "{}");
     page.await(10_000);
     assertEquals("CANCELLED", error("2"));
-    try (Cursor c = rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI)) {
-      assertEquals(0, c.getCount());
-    }
+    assertDownloadRows(0);
   }
 
   @Test
@@ -264,23 +285,22 @@
     call("2", "FileDownloader", "open", "{\"uri\":\"\"}");
     call("3", "FileDownloader", "showFolder", "{}");
     page.await(5000);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
     call("4", "ApkUpdater", "open", apk);
     page.await(5000);
     // With checkActivities on, starting an intent that nothing resolves throws, which is what
     // leads to NO_APP for the PDF.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    shadowOf(app()).checkActivities(true);
     call("5", "FileDownloader", "open", "{\"uri\":\"content://media/external/downloads/2\",\"name\":\"a.pdf\"}");
     page.await(5000);
     assertTrue(answer("1").getJSONObject("data").getBoolean("needsPermission"));
     assertEquals("NO_FILE", error("2"));
     assertEquals("NO_APP", error("5"));
-    assertTrue(page.seen.contains(
-        "activity android.settings.MANAGE_UNKNOWN_APP_SOURCES package:com.pelmevio.shop null flags=0x10000000"));
-    assertTrue(page.seen.contains("activity android.intent.action.VIEW_DOWNLOADS null null flags=0x10000000"));
+    assertStarted("android.settings.MANAGE_UNKNOWN_APP_SOURCES", "package:com.pelmevio.shop", null, 0x10000000);
+    assertStarted("android.intent.action.VIEW_DOWNLOADS", null, null, 0x10000000);
     // 0x10000001 is FLAG_ACTIVITY_NEW_TASK together with the read-URI grant, so the installer can
     // read the content URI.
-    assertTrue(page.seen.contains("activity android.intent.action.VIEW content://media/external/downloads/1 "
-        + "application/vnd.android.package-archive flags=0x10000001"));
+    assertStarted("android.intent.action.VIEW", "content://media/external/downloads/1",
+        "application/vnd.android.package-archive", 0x10000001);
   }
 }
